Palette effects (grayscale with palette 100, and the recolour, multi-colour swap and tint palette types) only work on indexed PNGs. The colour lookup walks the PNG chunks looking for a PLTE chunk and never stops. For a truecolor image it runs off the end of the byte array. The image is then logged as an error, and a null image ends up in the cache slot.

Any image in a sheet should accept these effects. Images without a palette should get the same visual result by recolouring their pixels, with transparency preserved. Indexed images must render exactly as they do today.

Today every palette effect goes through `createRawImage`. It copies the frame's bytes into a fresh array and hands them to `toGrayImage`, `toTintedImage`, `toPalettedImage` or `toPalettedImageArrays`. Each of these starts with `locatePalette`, rewrites the RGB triples of the PLTE chunk in place, recomputes that chunk's CRC and decodes the patched PNG. This is cheap and elegant, but it assumes the image is indexed.

`locatePalette` is a `while (true)` loop. It starts at offset 8, just past the signature. At each step it checks whether bytes 4 to 7 of the current chunk spell PLTE, and otherwise jumps by length plus 12. It has no exit other than finding PLTE. A truecolor or truecolor-with-alpha PNG has no PLTE chunk, so the loop steps through IHDR, IDAT and IEND and then indexes past the end of the array.

Take a small RGBA PNG laid out as IHDR (length 13), one IDAT of length N, and IEND, requested with palette 100. At pos 8 it reads 13 and jumps to 33. There it reads N and jumps to 45 + N, which is IEND. IEND has length 0, so the next jump lands on `data.length` exactly, and `data[pos + 4]` throws ArrayIndexOutOfBoundsException.

That throw happens before the try block inside `toGrayImage`, so it climbs to the catch in `createRawImage`. That catch logs "ERR" with "createRawTemp @ id" and returns null. `getCachedImage` then stores that null in the slot with the matching id and ptrans. Every later lookup for the same pair returns null from the cache, so the failure sticks for as long as the slot survives.

I want these images to work rather than fail more quietly. MIDP 2.0's `Image` already gives what is needed: decode the bytes normally, pull the pixels out with `getRGB`, transform each ARGB value, and build a new image with `createRGBImage` with alpha processing on. This uses the same `javax.microedition.lcdui.Image` class the file already imports, so no new dependency is needed.

The palette path stays the first choice. It costs nothing extra in memory, whereas the pixel path briefly holds a w×h int array. Indexed images must stay byte-for-byte identical to today's results.

So `locatePalette` has to say whether it found a palette. I turn it into a boolean method. It still fills `t` with the palette data offset, CRC offset and colour count when it finds PLTE, and returns true. The PNG format requires PLTE to come before the first IDAT, so reaching IDAT or IEND is a reliable "no palette" answer and the search returns false. As extra safety, the loop also stops when fewer than 8 bytes remain for a chunk header, or when a length field reads negative. A corrupt stream then yields false instead of an exception or a backwards jump.

The four-byte type comparison now happens for three chunk names, so I add a small `chunkIs` helper. It compares bytes pos+4 to pos+7 with a four-letter string.

For an indexed file, a PLTE that follows IHDR sits at pos 33, exactly as before. The same offsets go into `t`, and everything downstream behaves as it does now.

Each of the four effect methods gets a short branch. If `locatePalette` returns false, it hands the untouched bytes to a new `recolorPixels` helper together with a mode and the effect's parameters, and returns that result.

I use three private mode constants instead of four separate pixel routines. The per-pixel loop is the same for every effect except for the line that changes the RGB value. The alpha byte is always kept as it is. This matters because the palette path also leaves the tRNS chunk alone, so transparent pixels stay transparent in both paths.

The pixel maths mirrors the palette maths. Grayscale is the integer mean of the three unsigned channels, the same expression `toGrayImage` uses with `t()`. For a pixel 0xFF102030 that is (16+32+48)/3 = 32, giving 0xFF202020 in both paths.

Tint replaces the RGB with `color & 0xFFFFFF`, as `toTintedImage` does for every palette entry. Replacement compares against each from/to pair in the order given and applies each matching pair in turn. For type 0 that means pixels of pure black (from 0) become the configured colour.

One difference is inherent. `replaceColor` stops at the first matching palette entry, while pixel replacement touches every pixel of that colour. That is the intended visual effect, and it only concerns images that had no palette and could not be recoloured at all before.

`recolorPixels` follows the local error style: it wraps its work in try/catch, prints a message with `System.out.println` and returns null on failure. No caller signature changes. `getImage`, `getRawImage`, `getPalettedImage` and the cache logic behave as before. An image that is indexed today takes exactly the same route. `getRawImage` and `getPalettedImage` pass palette -1 and never reach these methods.

A test should pin down several things. An indexed PNG still produces a palette with the same offsets, and the same output through every effect. A truecolor PNG makes `locatePalette` return false at IDAT, without an exception. Grayscale of 0xFF102030 gives 0xFF202020. Tint keeps a pixel's alpha of 0x80 while replacing its colour. A truncated chunk stream ends the search with false instead of throwing.

@@ -286,12 +286,19 @@
     public BinaryImageReader() {
     }
 
+    // recolor modes for images that carry no palette
+    private static final int RECOLOR_GRAY = 0;
+    private static final int RECOLOR_TINT = 1;
+    private static final int RECOLOR_REPLACE = 2;
+
 //grayscale
     private static Image toGrayImage(byte[] data) {
         Image img = null;
 
         int[] t = new int[3];
-        locatePalette(data, t);
+        if (!locatePalette(data, t)) {
+            return recolorPixels(data, RECOLOR_GRAY, 0, null, null);
+        }
 
         for (int i = 0, addr = t[0]; i < t[2]; i++, addr += 3) {
             byte gray = (byte) ((t(data[addr]) + t(data[addr + 1]) + t(data[addr + 2])) / 3);
@@ -321,7 +328,9 @@
         byte b = (byte) color;
 
         int[] t = new int[3];
-        locatePalette(data, t);
+        if (!locatePalette(data, t)) {
+            return recolorPixels(data, RECOLOR_TINT, color, null, null);
+        }
 
         for (int i = 0, addr = t[0]; i < t[2]; i++, addr += 3) {
             data[addr] = r;
@@ -344,7 +353,9 @@
 
         Image img = null;
         int[] t = new int[3];
-        locatePalette(data, t);
+        if (!locatePalette(data, t)) {
+            return recolorPixels(data, RECOLOR_REPLACE, 0, from, to);
+        }
         for (int i = 0; i < from.length; i++) {
             replaceColor(data, t, from[i], to[i]);
         }
@@ -365,7 +376,9 @@
 
         Image img = null;
         int[] t = new int[3];
-        locatePalette(data, t);
+        if (!locatePalette(data, t)) {
+            return recolorPixels(data, RECOLOR_REPLACE, 0, new int[]{from}, new int[]{to});
+        }
         replaceColor(data, t, from, to);
         updateCrc(data, t);
 
@@ -380,28 +393,40 @@
     }
     //finds the palette for the given image
     //t = palette data offset, palette CRC offset, color count
-
-    private static void locatePalette(byte[] data, int[] t) {
+    //returns false when the image has no PLTE chunk (e.g. truecolor PNG)
+    private static boolean locatePalette(byte[] data, int[] t) {
         int pos = 8;
         int size = 0;
 
-        while (true) {
-            if (data[pos + 4] == 'P'
-                    && data[pos + 5] == 'L'
-                    && data[pos + 6] == 'T'
-                    && data[pos + 7] == 'E') {
-                break;
+        while (pos + 8 <= data.length) {
+            if (chunkIs(data, pos, "PLTE")) {
+                size = readInt(data, pos);
+                t[2] = size / 3;
+                t[0] = pos + 8;
+                t[1] = pos + 8 + size;
+                return true;
+            }
+            // PLTE must come before the image data, so stop searching there
+            if (chunkIs(data, pos, "IDAT") || chunkIs(data, pos, "IEND")) {
+                return false;
             }
 
             size = readInt(data, pos);
+            if (size < 0) {
+                return false;
+            }
             pos = pos + 8 + size + 4;
         }
-
-        size = readInt(data, pos);
-
-        t[2] = size / 3;
-        t[0] = pos + 8;
-        t[1] = pos + 8 + size;
+        return false;
+    }
+
+    private static boolean chunkIs(byte[] data, int pos, String type) {
+        for (int i = 0; i < 4; i++) {
+            if (data[pos + 4 + i] != type.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int readInt(byte[] data, int pos) {
@@ -428,6 +453,50 @@
                 return;
             }
         }
+    }
+
+    // applies a recolor mode pixel by pixel, for images without a PLTE chunk
+    private static Image recolorPixels(byte[] data, int mode, int color, int[] from, int[] to) {
+        Image img = null;
+        try {
+            Image src = Image.createImage(data, 0, data.length);
+            int w = src.getWidth();
+            int h = src.getHeight();
+            int[] argb = new int[w * h];
+            src.getRGB(argb, 0, w, 0, 0, w, h);
+            src = null;
+
+            for (int p = 0; p < argb.length; p++) {
+                int alpha = argb[p] & 0xFF000000;
+                int rgb = argb[p] & 0x00FFFFFF;
+                switch (mode) {
+                    case RECOLOR_GRAY: {
+                        int gray = (((rgb >> 16) & 0xFF) + ((rgb >> 8) & 0xFF) + (rgb & 0xFF)) / 3;
+                        rgb = (gray << 16) | (gray << 8) | gray;
+                        break;
+                    }
+                    case RECOLOR_TINT: {
+                        rgb = color & 0x00FFFFFF;
+                        break;
+                    }
+                    case RECOLOR_REPLACE: {
+                        // pairs apply in the order given
+                        for (int i = 0; i < from.length; i++) {
+                            if (rgb == (from[i] & 0x00FFFFFF)) {
+                                rgb = to[i] & 0x00FFFFFF;
+                            }
+                        }
+                        break;
+                    }
+                }
+                argb[p] = alpha | rgb;
+            }
+
+            img = Image.createRGBImage(argb, w, h, true);
+        } catch (Exception e) {
+            System.out.println("recolorPixels  &&  " + e.toString());
+        }
+        return img;
     }
 
     private static void updateCrc(byte[] data, int[] t) {
